Every MAC produced by this class uses a freshly built default PBM parameter set, so callers cannot choose the salt, iteration count or other password-based MAC settings. This matters when a CA's policy requires specific PBM settings. Callers should be able to supply their own, with today's behaviour kept as the default.

The generating constructor always creates `new PBMParameter()` inside its try block. It puts that object's encoding into the `AlgorithmID` for 1.2.840.113533.7.66.13, initialises the `Mac` with it, and MACs the public key's encoding. The caller has no say in the parameters. On the receiving side, `verify` already rebuilds the parameters from `macAlg.getParameter()`, so the format already carries whatever parameters were used. Only the generating side is fixed to the defaults.

I want a three-argument constructor that takes the `PBMParameter` to use, and I want the existing two-argument constructor to delegate to it with `null`. The simplest-looking form would pass `new PBMParameter()` straight into `this(...)`. However, the current code builds the parameter inside the try that catches `ASN1Exception`, which suggests its construction may throw a checked exception. A `this(...)` call cannot be wrapped in a try. So the new constructor treats `null` as "use the default" and builds the default inside the existing try block, at the same place as today. That keeps the two-argument constructor's exceptions and output exactly as they are now. The javadoc for the new constructor states the `null` meaning.

Nothing else has to change. The same `param` object is used both for `param.getEncoded()` in the algorithm identifier and for `mac.init`, so the transmitted parameters always match the ones actually used. `verify` decodes them back and needs no change. Callers such as AuthInfo only use the no-arg constructor and `decode`, which are untouched. A call with a null `PublicKey` or an unsupported parameter still fails inside the same try, as before.

For example, `new PKMACValue(secret, key)` still yields an `AlgorithmID` whose parameter is the default PBM encoding, just as today. `new PKMACValue(secret, key, customParam)` yields an `AlgorithmID` carrying `customParam.getEncoded()` and a MAC computed under it. A test should build a value with a custom parameter, check that `getMACAlg().getParameter()` equals that parameter's encoding, and check that `verify(secret, key)` returns true while a different secret returns false.

@@ -47,6 +47,20 @@
 	public PKMACValue(byte[] bytes, PublicKey pubKey)
 	throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException
 	{
+		this(bytes, pubKey, null);
+	}
+
+	/**
+	 * With the given PBM parameter, Generates MAC value using the secret key 
+	 * in CMPMacKey with bytes.
+	 * @param bytes the bytes to be authenticated with MAC
+	 * @param pubKey the public key to be sent to recipient
+	 * @param param the PBM parameter to make MAC value, 
+	 *        or null to use the default PBM parameter
+	 */
+	public PKMACValue(byte[] bytes, PublicKey pubKey, PBMParameter param)
+	throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException
+	{
         Mac mac;
         try
         {
@@ -60,7 +74,8 @@
         
         try
         {        	
-	        PBMParameter param = new PBMParameter();
+	        if(param == null)
+	        	param = new PBMParameter();
 	        //object identifier in asn1 format
 	        //1.2.840.113533.7.66.13(PasswordBasedMac) == {0x2A,0x86,0x48,0x86,0xF6,0x7D,0x07,0x42,0x0D}
 	        macAlg = new AlgorithmID("1.2.840.113533.7.66.13", param.getEncoded());
